The prompt test only ever picks the second option, so a prompt that always answered with the last index would pass. It checks unwiring for one of the two custom buttons, and only after a click, never after a close. When a step cannot answer its dialog, for example because the option button is not found, the error disappears on the event thread. The prompt then hangs until the 30-second timeout, with no hint of the cause. I want the test to cover the first and second choices for both kinds of prompt, and closing both kinds. A failure to answer should end the prompt at once and report the underlying error.

Today the test is one method. It runs three prompts in a row: custom buttons answered with the second button, strings answered with "Two", and a strings prompt that gets closed. Each prompt is preceded by whenShown. That helper starts a daemon poller which waits for a showing JDialog with the given title, sleeps 300 ms and queues the action on the event thread. The expectations are 1, 1 and -1, plus one check that discard has no action listeners left.

The gaps come straight from those expectations. Index 0 never appears as an answer. A prompt whose mapping from button to index were off, for instance one that always returned the index of the last option, would satisfy both positive checks. Only discard is checked for leftover listeners, although save was wired into the same dialog. The -1 case only covers the string overload. The class doc promises -1 for any closed prompt, and the button overload probably unwires its buttons on every path. Nothing pins either of those down.

The second weakness is how a failing step shows up. The action runs inside SwingUtilities.invokeLater. If findButton(d, "Two") returns null, doClick throws a NullPointerException on the event thread. Swing reports it there and carries on. The dialog stays open and prompt keeps blocking. The test then ends only through the separate-thread timeout of 30 seconds, and the report says "timed out" instead of naming the missing button. For the "Strings" prompt, the present code gives a 30-second wait and a timeout message. The new code gives a prompt that returns almost at once, followed by a failure reading "the dialog Strings could not be answered", with the NullPointerException as its cause.

To get there, whenShown returns an AtomicReference<Throwable> instead of nothing. The queued action is wrapped in a try. If it throws, the throwable goes into the reference and the helper dispatches WINDOW_CLOSING to the same window. That is the event the close case already relies on, and it makes prompt return -1. The reference is written before the close event is dispatched. Prompt can only return after that event has been handled, and the reference is volatile, so the test thread reads the error reliably. If the poller runs out of its 200 polls, it records an AssertionError saying the dialog never showed. In that case the prompt is still blocked, so the timeout still ends the test. The comment that said the poller "gives up silently" becomes false and has to say this instead.

I considered letting the action catch its own errors in each lambda. That spreads the same try and close logic over every call and makes it easy to forget. Centralising it in whenShown keeps the lambdas one-liners. I also considered an uncaught-exception handler on the event thread. That is global state that leaks into other tests and still would not unblock the prompt, so I rejected it.

A new assertAnswered helper reads the reference and fails with the recorded cause if there is one. It also walks Window.getWindows() and asserts that no showing dialog with that title is left once the prompt has returned. A modal prompt that has returned should have hidden its dialog, so this check is cheap and catches a dialog left on screen. The title predicate, a showing JDialog with an equal title, is now needed in two places. It becomes a small isDialog helper, used both by the poller and by this check.

Order matters at the call sites. The result of prompt goes into a local first, then assertAnswered runs, then assertEquals. With that order, a failed step reports its real cause instead of a confusing "expected 1 but was -1".

The single method splits into three, each with the same SEPARATE_THREAD timeout, so a hang in one no longer masks the others. The button test clicks discard and expects 1. It then reuses the same two buttons for a second prompt titled "Buttons again", clicks save and expects 0. Both buttons must have zero action listeners after each prompt. Reusing the buttons only works cleanly if the first prompt really unwired them. Otherwise a leftover listener from the first dialog would also fire.

The string test keeps "Two" giving 1 and adds "One" giving 0 under a distinct title. The close test keeps the strings case at -1 and adds a one-button custom prompt that is closed. It expects -1 and zero listeners on that button afterwards. The close action becomes one Consumer that both cases share.

Titles stay distinct across prompts in a method. The poller of one step therefore cannot catch the dialog of another, even if a hidden dialog lingers in the window list. isShowing already excludes hidden ones, but distinct titles make the failure messages clearer. The daemon flag, the 300 ms settle delay and the 50 ms polling stay as they are, since the settle delay is still needed for the value reset the comment describes.

Callers are unaffected because this is a test class. The only name that disappears is the old test method, which nothing refers to. The new import is java.util.concurrent.atomic.AtomicReference. fail with a message and a cause comes from the JUnit Assertions already imported by wildcard.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -28,32 +29,49 @@
  */
 public class RuntimeContextTest
 {
-	/** Once the dialog of that title shows, runs the action on it in the event thread. */
-	private static void whenShown(String title, Consumer<JDialog> action)
+	/**
+	 * Once the dialog of that title shows, runs the action on it in the event thread. The returned
+	 * reference receives whatever went wrong: a dialog that never showed, or an action that threw,
+	 * in which case the dialog is closed so the waiting prompt returns instead of hanging.
+	 */
+	private static AtomicReference<Throwable> whenShown(String title, Consumer<JDialog> action)
 	{
-		// Polls up to 200 times at 50 ms, about ten seconds, then gives up silently; the test
-		// timeout catches a dialog that never appears.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Polls up to 200 times at 50 ms, about ten seconds, then records that the dialog never
+		// showed; the prompt still waits in that case, so the test timeout ends it.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++)
 			{
 				for (Window w : Window.getWindows())
 				{
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+					if (isDialog(w, title))
 					{
 						// the dialog resets its value once it has been shown: act after that
 						try { Thread.sleep(300); } catch (InterruptedException e) { return; }
 						// Swing components must be touched on the event thread, so the action is
 						// queued there instead of running on the poller.
-						SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+						SwingUtilities.invokeLater(() -> {
+							try
+							{
+								action.accept((JDialog) w);
+							}
+							catch (Throwable e)
+							{
+								failure.set(e);
+								w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+							}
+						});
 						return;
 					}
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
+			failure.set(new AssertionError("no dialog titled " + title + " showed"));
 		});
 		// Daemon, so a poller that never finds its dialog cannot keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return failure;
 	}
 
 	/**
@@ -76,27 +94,88 @@
 		return null;
 	}
 
+	/** Whether the window is a showing dialog of that title. */
+	private static boolean isDialog(Window w, String title)
+	{
+		return w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle());
+	}
+
+	/**
+	 * Fails with the responder's error if the dialog could not be answered, and checks that the
+	 * prompt left no dialog of that title on screen.
+	 */
+	private static void assertAnswered(String title, AtomicReference<Throwable> failure)
+	{
+		Throwable e = failure.get();
+		if (e != null)
+			fail("the dialog " + title + " could not be answered", e);
+		for (Window w : Window.getWindows())
+			assertFalse(isDialog(w, title), "the dialog " + title + " is still showing");
+	}
+
 	/**
 	 * The timeout runs in a separate thread, so a prompt left waiting on an unanswered dialog
 	 * still fails the test.
 	 */
 	@Test
 	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	public void promptReturnsTheIndexOfTheOptionOrMinusOne()
+	public void promptReturnsTheIndexOfTheChosenButton()
 	{
 		RuntimeContext rc = new RuntimeContext();
 		JButton save = new JButton("Save");
 		JButton discard = new JButton("Discard");
 
 		// Started before prompt because prompt blocks until the dialog is dismissed.
-		whenShown("Buttons", d -> discard.doClick());
-		assertEquals(1, rc.prompt("Buttons", new JPanel(), new AbstractButton[] { save, discard }));
+		AtomicReference<Throwable> answer = whenShown("Buttons", d -> discard.doClick());
+		int chosen = rc.prompt("Buttons", new JPanel(), new AbstractButton[] { save, discard });
+		assertAnswered("Buttons", answer);
+		assertEquals(1, chosen);
+		assertEquals(0, save.getActionListeners().length, "the first button is unwired again");
 		assertEquals(0, discard.getActionListeners().length, "the button is unwired again");
 
-		whenShown("Strings", d -> findButton(d, "Two").doClick());
-		assertEquals(1, rc.prompt("Strings", "Pick", new String[] { "One", "Two" }));
+		// the same buttons serve a second prompt, where the first one is chosen
+		answer = whenShown("Buttons again", d -> save.doClick());
+		chosen = rc.prompt("Buttons again", new JPanel(), new AbstractButton[] { save, discard });
+		assertAnswered("Buttons again", answer);
+		assertEquals(0, chosen);
+		assertEquals(0, save.getActionListeners().length, "the button is unwired again");
+		assertEquals(0, discard.getActionListeners().length, "the second button is unwired again");
+	}
 
-		whenShown("Closed", d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-		assertEquals(-1, rc.prompt("Closed", "Pick", new String[] { "One", "Two" }));
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void promptReturnsTheIndexOfTheChosenString()
+	{
+		RuntimeContext rc = new RuntimeContext();
+
+		AtomicReference<Throwable> answer = whenShown("Strings", d -> findButton(d, "Two").doClick());
+		int chosen = rc.prompt("Strings", "Pick", new String[] { "One", "Two" });
+		assertAnswered("Strings", answer);
+		assertEquals(1, chosen);
+
+		answer = whenShown("First string", d -> findButton(d, "One").doClick());
+		chosen = rc.prompt("First string", "Pick", new String[] { "One", "Two" });
+		assertAnswered("First string", answer);
+		assertEquals(0, chosen);
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void promptReturnsMinusOneWhenTheDialogIsClosed()
+	{
+		RuntimeContext rc = new RuntimeContext();
+		Consumer<JDialog> close = d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+
+		AtomicReference<Throwable> answer = whenShown("Closed", close);
+		int chosen = rc.prompt("Closed", "Pick", new String[] { "One", "Two" });
+		assertAnswered("Closed", answer);
+		assertEquals(-1, chosen);
+
+		JButton save = new JButton("Save");
+		answer = whenShown("Closed buttons", close);
+		chosen = rc.prompt("Closed buttons", new JPanel(), new AbstractButton[] { save });
+		assertAnswered("Closed buttons", answer);
+		assertEquals(-1, chosen);
+		assertEquals(0, save.getActionListeners().length, "the button is unwired after a close too");
 	}
 }
